Rows in the mediation progress list can show details that belong to another reservation. When a status code is not one the list recognises, such as 6 or 7, a reused row keeps the previous item's status text, colour and signature marker. When binding fails partway, everything not yet written also stays from the previous item. A user could read the wrong outcome for a case. Each row should show only its own reservation: an unrecognised status should read "未知状态" in #333333 with no signature marker, and anything that could not be filled should be blank or hidden. Recognised statuses must look as they do today.

The list reuses its row holders, so whatever convert does not write is whatever the last reservation left there. Correct rows therefore depend on every path through convert touching every view. The two case-number lines respect that: each is hidden first and shown again only when its value is non-empty. The status part and the failure path do not, and that is where one reservation's details can appear under another's number.

The first gap is the default branch of the status switch. It only breaks, and the comment above it says plainly that codes such as 6 or 7 set nothing, so the text, the colour and the signature view keep what the holder last showed. On a fresh holder that means whatever the layout starts with. On a reused one it means a believable but wrong status, which is worse than an empty one because nothing about the row looks broken.

The second gap is the catch. An exception is printed and swallowed so that one bad item does not stop the list from drawing, which is a sensible goal. But binding stops at the step that threw, and every view after that step keeps its old value. The row ends up as a mixture: the new reservation's case numbers, perhaps, followed by the old reservation's status. The cause is the same as in the first gap, namely that the row is never taken back to a neutral state before the new item goes in.

A concrete case for the default branch: a holder last showed a reservation with status 12, so it reads "法院已驳回" in #1C8C10 with the signature view hidden. It is then reused for a reservation with status 6. Today the case numbers and the reservation number change, but the row still says the court has rejected the request. With the new default branch the same row reads "未知状态" in #333333, and the signature view is hidden explicitly.

A case for the catch: the same holder is reused for an item whose case number is "A-101", and reading its status throws. Today "法院案件号：A-101" appears next to the old "法院已驳回". Under the new lines the case number still appears, because it is written before the failure, but the status text is empty, because the row is cleared before anything is written. An empty status tells the user that something is missing, while the old one tells them something false.

I want one clearing step at the very start of binding, rather than more hiding spread over the branches. clearRow empties the case-number lines and hides them, empties the reservation number, the application time and the status text, and hides the signature view. After it has run, any view that convert fails to reach is blank or hidden, whatever the reason. That covers the failure path without needing to know which getter might throw.

The obvious alternative is to clean up inside the catch. I decide against it for two reasons. The handler cannot tell which views already hold the new item's values, so it would have to wipe the correct ones as well. It would also be doing view work in a place where a second exception has nothing left to contain it. Clearing first keeps the useful part of a partly bound row and leaves the catch as simple as it is now.

Clearing alone would also repair the default branch after a fashion, since an unlisted code would then leave an empty label. I still prefer an explicit label there. An unlisted code is a reservation that loaded properly and has a status this list does not know, which is a different situation from a row that failed to bind. "未知状态" says that, and #333333 is already the colour of codes 0, 5, 8, 11 and 13, so no new colour enters the list. The branch follows the same three calls as the listed cases.

The signature view needs care in clearRow. It is a TextView, but convert only changes its visibility, so its wording probably comes from the layout. Emptying its text along with the others would leave a blank marker when it is shown again for an item in mediation. So clearRow hides it and leaves its text alone. The status colour needs no reset either: an empty label has no visible colour, and each branch that writes a label sets a colour with it, including the default one now.

With the hiding moved to the front, the two case-number blocks become the same few steps with a different view, prefix and value. I fold them into showCaseNumber, which returns at once for an empty value and otherwise writes the prefix and number and makes the line visible. Keeping the old hide-then-show code beside the clearing step would leave two owners for one rule. For a reservation with case number "A-101" and an empty litigation-mediation code, both the present and the new lines show "法院案件号：A-101" and hide the second line.

The clearing stays inside the try, because it looks views up and those lookups can fail if a layout lacks an id. One consequence is that such a layout would now fail before any text is written, rather than partway down the row. PeopleMediateProcessListFragment builds the adapter with R.layout.mediation_p_item, and that layout probably contains all six ids, given that binding already looks for them; it is worth confirming when this is built. The constructor keeps its signature, so that code needs no change.

Writing some views twice in one bind costs little. Both writes happen in the same call, so the blank state should never reach the screen on a successful bind. Fresh holders gain slightly as well: any placeholder text the layout carries can no longer survive a failed first bind.

Several comments become false and have to follow the behaviour. The one on the default branch says unlisted codes set nothing, the one in the catch says the remaining views keep their old values, and the colour summary above the switch ties #333333 to five codes only. The description at the top should also say that a row is cleared first and what a failed bind leaves behind, since that is now a promise of the adapter.

Tests should bind one holder twice, because a single bind on a fresh view cannot reveal any of this. The first pair is status 12 followed by status 6, expecting "未知状态", #333333 and a hidden signature view. The second starts from an item in mediation with a protocol push time, so the signature view is visible, then binds status 7 and expects it gone. The third uses an item whose status getter throws and expects its own case number with an empty status. A last one binds an item in mediation after an unknown one and checks that the signature view returns with its text intact.

@@ -3,8 +3,12 @@
  * each item, convert fills the two case-number lines only when their values are non-empty, then
  * writes the reservation number and the application time. It then maps the integer apply-for
  * status to a Chinese status label and a text colour, and shows the signature view only for an
- * in-mediation item whose protocol has a push time. Any exception while binding is caught and
- * printed, so one bad item does not stop the list from drawing.
+ * in-mediation item whose protocol has a push time. A status code that is not known gets a label
+ * of its own. Any exception while binding is caught and printed, so one bad item does not stop
+ * the list from drawing.
+ *
+ * Row holders are reused, so each bind starts by clearing the row. What a failed bind could not
+ * fill is therefore blank or hidden, and never shows the details of another reservation.
  */
 package com.velleren.judicial.adapter;
 
@@ -33,28 +37,55 @@
         super(layoutResId);
     }
 
+    /**
+     * Takes the previous reservation off a reused row before the next one is written to it. The
+     * status colour is left alone, because an empty label shows none and every branch that writes
+     * a label also sets its colour.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        hideCaseNumber(helper, R.id.courtCaseNo);
+        hideCaseNumber(helper, R.id.lawCaseNo);
+        helper.setText(R.id.m_number, "");
+        helper.setText(R.id.m_time, "");
+        helper.setText(R.id.m_pending, "");
+        // Only the visibility of the signature view changes between rows, so its text must stay.
+        TextView stateImg = (TextView) helper.getView(R.id.m_confirm_signature);
+        stateImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties one case-number line and removes it from the row.
+     */
+    private void hideCaseNumber(BaseViewHolder helper, int viewId) {
+        TextView caseNoTv = (TextView) helper.getView(viewId);
+        caseNoTv.setText("");
+        caseNoTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one case-number line, made of the label and the number. An empty number leaves the
+     * line hidden, as clearRow has set it.
+     */
+    private void showCaseNumber(BaseViewHolder helper, int viewId, String label, String caseNo) {
+        if (MCommonStringUtils.INSTANCE.isEmpty(caseNo)) {
+            return;
+        }
+        TextView caseNoTv = (TextView) helper.getView(viewId);
+        caseNoTv.setText(label + caseNo);
+        caseNoTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReservationEntity item) {
         try {
-            String caseNo = item.getCaseNo();
-            TextView courtCaseNoTv = (TextView) helper.getView(R.id.courtCaseNo);
-            // Row holders are reused, so the line is hidden first and shown again only when this
-            // item has a case number; otherwise an earlier item's number could stay visible.
-            courtCaseNoTv.setVisibility(View.GONE);
-            if(!MCommonStringUtils.INSTANCE.isEmpty(caseNo)){
-                courtCaseNoTv.setVisibility(View.VISIBLE);
-                courtCaseNoTv.setText("法院案件号："+caseNo);
-            }
+            // This has to come first: every view that a later step does not reach must already be
+            // free of the previous item's values.
+            clearRow(helper);
 
-            // The litigation-mediation case code follows the same hide-then-show pattern, so a row
-            // can show both numbers, one of them, or neither.
-            String lawCaseNo = item.getLawCaseCode();
-            TextView lawCaseNoTv = (TextView) helper.getView(R.id.lawCaseNo);
-            lawCaseNoTv.setVisibility(View.GONE);
-            if(!MCommonStringUtils.INSTANCE.isEmpty(lawCaseNo)){
-                lawCaseNoTv.setVisibility(View.VISIBLE);
-                lawCaseNoTv.setText("诉调案件号："+lawCaseNo);
-            }
+            // A row can show both case numbers, one of them, or neither.
+            showCaseNumber(helper, R.id.courtCaseNo, "法院案件号：", item.getCaseNo());
+            showCaseNumber(helper, R.id.lawCaseNo, "诉调案件号：", item.getLawCaseCode());
+
             TextView m_number = (TextView) helper.getView(R.id.m_number);
             // Html.fromHtml turns the &emsp; entity into an em-space indent in front of the label.
             m_number.setText(Html.fromHtml("&emsp;预约号：" + item.getReservationNumber()));
@@ -63,7 +94,8 @@
             TextView stateImg = helper.findView(R.id.m_confirm_signature);
 
             // Each known status code sets the label, the colour and the signature view's
-            // visibility together. #333333 goes with codes 0, 5, 8, 11 and 13; #1C8C10 with 1, 9,
+            // visibility together. #333333 goes with codes 0, 5, 8, 11 and 13, and with any code
+            // that is not listed; #1C8C10 with 1, 9,
             // 10, 12, 14 and 16; #FF6E03 with 3, 4 and 15; and #69B135 only with 2. For example,
             // status 12 shows "法院已驳回" in #1C8C10 with the signature view hidden.
             switch (item.getApplyForStatus()) {
@@ -148,14 +180,19 @@
                     stateView.setTextColor(Color.parseColor("#FF6E03"));
                     stateImg.setVisibility(View.GONE);
                     break;
-                // Codes not listed, such as 6 or 7, set nothing, so the status text, its colour
-                // and the signature view keep whatever the reused holder last showed.
+                // Codes not listed, such as 6 or 7, belong to a reservation that loaded properly
+                // but has a status this list does not know. The row says so, which also keeps it
+                // apart from a failed bind, where the status stays blank.
                 default:
+                    helper.setText(R.id.m_pending, "未知状态");
+                    stateView.setTextColor(Color.parseColor("#333333"));
+                    stateImg.setVisibility(View.GONE);
                     break;
             }
         } catch (Exception e) {
-            // Binding stops at the step that threw; views set before it keep their new values and
-            // the rest keep their old ones.
+            // Binding stops at the step that threw. Views set before it keep their new values; the
+            // rest stay blank or hidden, because clearRow has already taken the previous item off
+            // the row.
             e.printStackTrace();
         }
     }
